The sheet for picking an action type always lays its grid out in two columns. On a tablet or in landscape the cells are stretched and the curator scrolls further than the space requires. The paste item, which is not a type, sits in whichever half-width cell comes next. The grid should use the width it gets: never fewer than two columns, at most four, each at least about 160dp wide beyond the second, and wider when the user has enlarged the font. Paste should stay last, on its own full-width row with a small gap above it.

The column count today is a literal: the layout manager is built as a GridLayoutManager with the value 2 and handed to recyclerView, and nothing in that setup looks at the width. Two is a sound number for a phone held upright. On a wider sheet the same two columns only get wider, so each row still offers two choices while the list stays as tall as it is on a phone.

The paste item has a related problem. It is appended after all types, and the comment there calls it the last cell. Which cell that is depends on how many types come before it. With nine types it takes position 9, the right half of a row it shares with a type. With eight types it takes position 8 and sits in the left half beside an empty space. Paste acts on something that already exists, while the others start something new, so a place that shifts with the type count is a poor way to present it. More columns would make this worse, because paste could then land in any of four cells.

The first decision is where the width comes from. The screen width is the easy source, but a bottom sheet can be narrower than the screen, since the material library may cap its width on large displays. Counting from the screen would then give too many columns in too little room. What matters is the width the grid itself is laid out in, less its padding, so I want the count taken from there.

That points to a small subclass of GridLayoutManager which settles the count at the start of onLayoutChildren and then lets the parent class do its work. A layout-change listener on recyclerView would also see the real width, but only after a pass with the wrong count, so the grid would visibly rearrange and its height would first be measured for two columns. Deciding before the children are placed avoids both effects. A request for another layout made from inside this one does no harm, because RecyclerView holds such requests back during its own pass, and setSpanCount does nothing when the number has not changed.

An integer resource per screen width would be the other usual route. It has the same weakness as the screen size, and it spreads one small rule over several resource files, so I keep the rule in code next to the grid it governs.

The rule is the available width divided by the narrowest acceptable cell, held between two and four. I take 160dp as that narrowest cell. A 360dp wide grid at density 3 is 1080 pixels, the cell is 480 pixels, and the division gives 2, so the upright phone keeps its present columns. A 640dp wide grid at density 2 is 1280 pixels against a cell of 320 and gives 4, where the literal gives 2 today.

The lower bound matters as much as the upper one. A 320dp grid with 16dp of padding on each side has 288dp left, and the division gives 1. Without the bound, small phones would drop to a single column, which is a change nobody asks for. The upper bound of four covers a sheet that is not capped and fills a large tablet, where a plain division would give a long thin strip of types.

Font size belongs in the rule too. The titles are text, and a cell wide enough at the default scale can be too tight at a large one. I multiply the narrowest cell by the font scale, but never by less than one, so a reduced font does not squeeze the cells. At scale 1.3 the 1280 pixel grid is divided by 416 and gets three columns instead of four. Density and font scale are read at each layout, so a host that handles configuration changes itself still gets a correct count on its next layout.

Two cases must leave the count alone. When the width is zero or less after padding, there is nothing to divide and the current count stands; the manager starts at two, so that is a safe value. During the pre-layout pass of an item animation the parent class needs the arrangement the items already have, so the count is not touched there either.

For paste I use a span size lookup. The position is the size of the list just before paste is added, which is exact because it goes in after every type. The lookup answers with the full span count for that position and one for any other. It asks the layout manager for the count each time and stores no number, since the count can change between layouts. Because all types come first and each takes one span, a type's column is its position modulo the span count and paste starts at column zero; giving that directly spares the default walk over earlier items.

With nine types in four columns, the rows hold four, four and one, and paste follows on a row of its own. With nine types in two columns, the fifth row holds the ninth type and paste moves from the cell beside it to the row below. So phones do notice a difference: the sheet can be one row taller with an odd number of types, and paste is twice as wide as before. That is the intended result.

A full row alone could still read as one more, oddly wide, type, so a decoration adds 8dp above paste and nothing above the others. Both pieces are attached only inside the isDuplicateEnabled branch. A sheet without paste has no special position, and the default lookup of one span per item is right for it. The lookup, the decoration and the list all assume that the adapter's positions equal the list's indexes, which is probably so because the list is copied into the adapter whole, but the adapter's item count deserves a check.

EditSessionActivity creates this fragment with its empty constructor, and that keeps working, as the arguments and the order of the entries do not change. The constants initialStyle and DEFAULT_INDEX keep their names and values, and the latter is read by BottomSheetShowListener. The paste row's own layout probably stretches to the cell it is given, which should be looked at on a device, since I do not want an icon stuck to one edge.

The division is a static method on plain integers, so a test can pin it without a view: 1080 by 480 gives 2, 1280 by 320 gives 4, 1280 by 416 gives 3, 576 by 320 gives 2 through the lower bound, and 2560 by 320 gives 4 through the upper one. A second test should check the lookup with paste at position 9: a span of one and column 0 for position 8 in four columns, then a span equal to the current count and column 0 for position 9, both before and after the count changes.

@@ -1,15 +1,18 @@
 /*
- * Bottom sheet showing a two-column grid of action types a curator can create. The host must
+ * Bottom sheet showing a grid of action types a curator can create, with two to four columns
+ * depending on the width of the sheet (see ActionTypeGridLayoutManager). The host must
  * implement CuratorActionsListener. The arguments decide which types appear and what an
  * ActionTypeSelectionHandler records for the rows' clicks: assessment, certificate, maps,
  * duplicate and puzzle flags, plus a certificate chapter and action id. Each title in
  * AppConstants.ACTION_TITLE_RES_IDS gives one item, with the word puzzle only when puzzles are
- * enabled. A paste item is added last when duplicating is on.
+ * enabled. A paste item is added last, on a full row of its own, when duplicating is on.
  */
 package com.mivetor.app.view.gnowbefy.curators.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
 
 public class CreateActionTypeDialogFragment extends BottomSheetDialogFragment {
     public static final int initialStyle = 0;
+
+    // Limits of the grid's column count
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+    // Narrowest cell, at the default font size, for which a further column is opened
+    public static final int MIN_CELL_WIDTH_DP = 160;
+    // Gap between the last row of types and the paste row
+    public static final int PASTE_ROW_SPACING_DP = 8;
 
     // Views
     @BindView(com.mivetor.app.yes4youth.R.id.recyclerView)
@@ -85,7 +96,9 @@
         // id, and certificateName takes the certificate action id.
         ActionTypeSelectionHandler onActionTypeListener = new ActionTypeSelectionHandler(this, assessmentAllowed, certAllowed, mapsAllowed, assessmentMode, certChapterId, certActionId);
         final CreateActionTypeAdapter adapter = new CreateActionTypeAdapter(onActionTypeListener);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The column count follows the width the grid gets, so it is settled during layout.
+        final GridLayoutManager layoutManager = new ActionTypeGridLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Left as a raw List because it holds both ActionTypeItem and PasteItem entries.
         List actionTypeItemWrappers = new ArrayList<>();
@@ -107,8 +120,10 @@
             }
         }
         if (isDuplicateEnabled) {
-            // Appended after all types, so the paste item is always the last cell.
+            // Appended after all types, so its position is the number of types before it.
+            int pastePosition = actionTypeItemWrappers.size();
             actionTypeItemWrappers.add(new PasteItem(com.mivetor.app.yes4youth.R.drawable.ic_action_type_paste));
+            separatePasteRow(layoutManager, pastePosition);
         }
         // The adapter's enabled flag takes puzzleEnabled, while the handler's enabled field holds
         // mapsAllowed.
@@ -148,14 +163,88 @@
         setStyle(initialStyle, com.mivetor.app.yes4youth.R.style.BottomSheetDialog);
     }
 
+    /**
+     * Gives the paste item a full row of its own, set a little below the types.
+     */
+    private void separatePasteRow(GridLayoutManager layoutManager, int pastePosition) {
+        float density = getResources().getDisplayMetrics().density;
+        layoutManager.setSpanSizeLookup(new PasteRowSpanSizeLookup(layoutManager, pastePosition));
+        recyclerView.addItemDecoration(
+                new PasteRowSpacing(pastePosition, Math.round(PASTE_ROW_SPACING_DP * density)));
+    }
+
     public interface OnActionTypeListener {		}
 
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Grid whose column count follows the width it is laid out in. Counting during layout, and not
+     * from the screen size, also suits a sheet that is narrower than the screen.
+     */
+    public static final class ActionTypeGridLayoutManager extends GridLayoutManager {
+        private final Resources resources;
+
+        public ActionTypeGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to divide, and the pre-layout pass of an animation
+            // needs the columns the items are already in.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(availableWidth, minCellWidth()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * The narrowest cell in pixels. A larger font widens it, a smaller one does not narrow it.
+         */
+        private int minCellWidth() {
+            float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+            return Math.round(MIN_CELL_WIDTH_DP * resources.getDisplayMetrics().density * fontScale);
+        }
+
+        /**
+         * How many cells of minCellWidth fit, kept between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        public static int columnsFor(int availableWidth, int minCellWidth) {
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, availableWidth / minCellWidth));
+        }
+    }
+
+    /**
      * Listener of the action type rows (CreateActionTypeAdapter).
      */
     public interface ActionTypeListener {
+    }
+
+    /**
+     * Lets the paste item fill its row while every type takes one column. Relies on the paste item
+     * coming after all types.
+     */
+    public static final class PasteRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final int pastePosition;
+
+        public PasteRowSpanSizeLookup(GridLayoutManager layoutManager, int pastePosition) {
+            this.layoutManager = layoutManager;
+            this.pastePosition = pastePosition;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Asked for each time, because the column count can change between layouts
+            return position == pastePosition ? layoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position == pastePosition ? 0 : position % spanCount;
+        }
     }
 
     /**
@@ -188,4 +277,23 @@
             this.certificateName = certificateName;
         }
     }
+
+    /**
+     * Adds the gap above the paste row and leaves the types as they are.
+     */
+    public static final class PasteRowSpacing extends RecyclerView.ItemDecoration {
+        private final int pastePosition;
+        private final int spacing;
+
+        public PasteRowSpacing(int pastePosition, int spacing) {
+            this.pastePosition = pastePosition;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isPaste = parent.getChildAdapterPosition(view) == pastePosition;
+            outRect.set(0, isPaste ? spacing : 0, 0, 0);
+        }
+    }
 }
